The clearable input field in the reader's login screens decides whether its clear button shows in two places: once when focus changes and once on every text change. The second copy spells the visibility values as bare 0 and 4. The phone formatter is also hard to follow: a do/while(true) loop with a manual break, nested caret branches, and the bare numbers 3 and 13. Both pieces should be restructured to read plainly, so the two button rules cannot drift apart. Nothing callers or users see should change: same formatting, caret placement, button behaviour and length cap.

The class has two jobs that are both written more awkwardly than they need to be: it toggles a clear button next to an inner EditText, and it regroups phone digits as 3-4-4 with spaces. I want to make both read plainly without changing a single observable result.

For the button, ClearButtonFocusListener.onFocusChange starts with visibility set to View.INVISIBLE. When clearable is true and clearButton is not null, it copies clearButton into a local, sets VISIBLE only if hasFocus is true and the field's text length is above zero, and writes the result. In the other branch it assigns INVISIBLE a second time, which is redundant. InputTextWatcher.onTextChanged then repeats the same rule under the condition clearable && editText.isFocused() && clearButton != null. This time the values are written as 0 and 4, and its comment has to explain that they mean the same thing. There are two copies of one rule in two different vocabularies. If someone later changes when the button appears, they have to find and change both.

I want one private method, refreshClearButton, that takes the focus state and the text. It returns early when clearable is false or clearButton is null. Otherwise it sets VISIBLE when the field is focused and the text is non-empty, and INVISIBLE in every other case. The focus listener calls it with hasFocus and editText.getText(), then still calls the external focusChangeListener after it, as it does today. The text watcher calls it with true and s, but only when editText.isFocused() holds. That keeps today's rule that typing while unfocused never touches the button. The guard order changes slightly, because isFocused is now checked before clearable. None of those checks has side effects, so the result is the same. The only difference in the focus path is that editText.getText() is fetched even when hasFocus is false, clearable is false or clearButton is null. That is a plain getter, so it does not matter.

I also considered moving the button logic into afterTextChanged, or into a single listener class that implements both interfaces. Either would move more code than it saves, and the external watcher ordering would be easier to disturb. One shared method, called from the two places that already exist, is the smallest honest fix.

For the formatter, the loop is a do/while(true) whose first statement is a bounds check that breaks out. That is an ordinary counted loop in disguise, with index declared before it and incremented at the bottom. I want a for loop over index from 0 while index is below text.length(). Inside it I read the character once into a local. The separator step reads formatted.length() twice and then nests the check for a trailing space inside the check for length 4 or 9. That collapses into one condition on a single length local. The comment explaining that the inserted space makes the length 5 or 10, so the check cannot fire twice, stays true and stays put.

The caret adjustment after setText has an else block that only wraps another if/else chain. Flattened, it reads: if formatted.length() is at most start - 1, clamp start to formatted.length() - 1. Otherwise, if the character at start - 1 is a space, move start one forward when before is 0 and one back otherwise. Otherwise, step back one when before is 1. That is exactly the existing tree with one level of nesting removed. The space case becomes a single addition of plus or minus one. The try/catch around the whole caret block stays, because setSelection can still throw on an out-of-range value and that protection should not move.

Both rewrite branches assign lastText and then call editText.setText(lastText), in that order. The order matters: setText re-enters the watcher, and getTextLength reads lastText, so the field must already hold the new value when the nested call runs. I pull that pair into a small showFormattedText method so the order is written down once. The truncation branch keeps its untrapped setSelection call after the helper, exactly as now, so its exception behaviour does not change. The comment about setText running the watcher again stays next to the first call, where it still applies.

The numbers 3 and 13 become named constants, PHONE_INPUT_TYPE and MAX_PHONE_LENGTH, with the same values. I keep 3 as a private constant instead of switching to a framework constant, so the comparison in onTextChanged is still against exactly the value it uses today. I leave the slot indexes 3 and 8 and the lengths 4 and 9 as literals. They describe the 3-4-4 grouping directly, and the surrounding comments already explain them in those terms.

As an example, take a field holding "123 4567" where the user types 8 at the end. onTextChanged receives s as "123 45678", with start 8 and before 0. Today, the loop keeps 1, 2 and 3, keeps the space at index 3 (length 4 ends in a space, so nothing is inserted), and keeps 4567. It then appends 8 at length 9 and inserts a space before it, giving "123 4567 8". That differs from s, so the field is rewritten. start becomes 9, and since the length 10 exceeds 8, the character at index 8 is checked. It is a space and before is 0, so the caret lands at 10, at the end. Under the new lines, the for loop produces the same "123 4567 8", the helper stores and writes it, and the flattened branch adds one to 9 in the space case, again giving 10.

The second example is the length cap. With "123 4567 8901" in the field, typing 2 at the end gives s as "123 4567 89012". The space at index 8 is kept, and at length 9 it is already a space, so no insert happens. The formatted text equals s. The equal-text branch then sees a length of 14, which is above 13, so today's code writes "123 4567 8901" and places the caret at 13. The new code takes the same branch through MAX_PHONE_LENGTH and the helper, with the same text and caret.

The edge cases I need to keep are these. Null or empty text still skips formatting entirely. A formatted string of length zero still writes nothing. lastText stays null until the first rewrite, so getTextLength still returns 0 before then. A non-clearable field never has its button touched by either listener. setClearable and updateClearButton are untouched, and the header comment remains accurate. The text watcher's comment currently talks about the values 0 and 4, so it needs rewording, because those literals disappear.

Callers are unaffected. The login screens call setMaxLength, setHintText, setInputTypeSafely with 129, addTextWatcher, setText and getText. The public method set and its signatures stay the same. A 129 input type never reaches the formatter, since only 3 does.

A test should pin down the following. Typing digit by digit produces "123 4567 8" with the caret at the end. Deleting just after a separator moves the caret back past the space. A fourteenth character is trimmed to thirteen with the caret at 13. getText returns the digits without spaces. The clear button is visible only while the field is focused and non-empty, hides on blur and when the text is cleared, and stays invisible throughout when clearable is false.

@@ -23,6 +23,10 @@
 
 public class DeleteEditText extends RelativeLayout {
 	
+    /** Input type value for which every text change runs the phone formatter. */
+    private static final int PHONE_INPUT_TYPE = 3;
+    /** Longest text, spaces included, that the phone formatter leaves in the field. */
+    private static final int MAX_PHONE_LENGTH = 13;
     private View clearButton;
     /**
      * Read from the styled attribute at index 0 (default true) in the attrs constructor; the
@@ -58,62 +62,55 @@
 		// position after one typed character.
 		if (text != null && text.length() != 0) {
 			StringBuilder formatted = new StringBuilder();
-			int index = 0;
 			// From here start is the caret position just after the character that was typed.
 			start++;
-			do {
-				if (index >= text.length()) {
-					break;
-				}
+			for (int index = 0; index < text.length(); index++) {
+				char c = text.charAt(index);
 				// Keeps every non-space character and whatever sits at index 3 or 8, the slots
 				// where separators are expected.
-				if (index == 3 || index == 8 || text.charAt(index) != ' ') {
-					formatted.append(text.charAt(index));
+				if (index == 3 || index == 8 || c != ' ') {
+					formatted.append(c);
 					// After the 4th or 9th character is added and is not a space, a space is
 					// inserted before it. Typing "12345678" without spaces gives "123 4567 8"; the
 					// inserted space makes the length 5 or 10, so this check does not fire twice.
-					if (formatted.length() == 4 || formatted.length() == 9) {
-						int length = formatted.length();
-						if (formatted.charAt(length - 1) != ' ') {
-							formatted.insert(length - 1, ' ');
-						}
+					int length = formatted.length();
+					if ((length == 4 || length == 9) && formatted.charAt(length - 1) != ' ') {
+						formatted.insert(length - 1, ' ');
 					}
 				}
-				index++;
-			} while (true);
+			}
 			if (!formatted.toString().equals(text.toString())) {
 				if (formatted.length() != 0) {
-					lastText = formatted.toString();
 					// setText runs this watcher again with the formatted text, which formats to
 					// itself, so that nested call takes the equal branch and stops there.
-					editText.setText(lastText);
+					showFormattedText(formatted.toString());
 					try {
 						// before == 0 means a pure insertion, so the caret skips forward over a space.
 						// before == 1 means one character was removed, so it steps back.
 						if (formatted.length() <= start - 1) {
 							start = formatted.length() - 1;
-						} else {
-							if (formatted.charAt(start - 1) == ' ') {
-								if (before == 0) {
-									start++;
-								} else {
-									start--;
-								}
-							} else if (before == 1) {
-								start--;
-							}
+						} else if (formatted.charAt(start - 1) == ' ') {
+							start += before == 0 ? 1 : -1;
+						} else if (before == 1) {
+							start--;
 						}
 						editText.setSelection(start);
 					} catch (Throwable throwable) {
 						throwable.printStackTrace();
 					}
 				}
-			} else if (formatted.length() > 13) {
-				lastText = formatted.substring(0, 13);
-				editText.setText(lastText);
-				editText.setSelection(13);
+			} else if (formatted.length() > MAX_PHONE_LENGTH) {
+				showFormattedText(formatted.substring(0, MAX_PHONE_LENGTH));
+				editText.setSelection(MAX_PHONE_LENGTH);
 			}
 		}
+	}
+
+	// Records formattedText as the formatter's last output before writing it into the field, so
+	// the watcher run triggered by setText already sees it in lastText.
+	private void showFormattedText(String formattedText) {
+		lastText = formattedText;
+		editText.setText(lastText);
 	}
 
     private void initView()
@@ -144,6 +141,17 @@
     }
 
     /**
+     * Shows the clear button only while the field is focused and text is non-empty, and hides it
+     * otherwise. Does nothing when clearable is false or the button is missing.
+     */
+    private void refreshClearButton(boolean hasFocus, CharSequence text)
+    {
+        if(!clearable || clearButton == null)
+            return;
+        clearButton.setVisibility(hasFocus && text.length() > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * Removes every space, so the formatted "123 4567 8" is returned as "12345678"; empty text is
      * returned unchanged.
      */
@@ -248,20 +256,7 @@
         {
             // The button shows only while the field is focused and holds text. The external
             // listener is called afterwards in every case.
-            int visibility = View.INVISIBLE;
-            if(clearable && clearButton != null)
-            {
-                View button = clearButton;
-                if(hasFocus)
-                {
-                    if(editText.getText().length() > 0)
-                        visibility = View.VISIBLE;
-                } else
-                {
-                    visibility = View.INVISIBLE;
-                }
-                button.setVisibility(visibility);
-            }
+            refreshClearButton(hasFocus, editText.getText());
             if(focusChangeListener != null)
                 focusChangeListener.onFocusChange(view, hasFocus);
         }
@@ -283,19 +278,11 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // Applies the focus listener's rule while the field is focused: the button value is 0
-            // when there is text and 4 when the field is empty.
-            if(clearable && editText.isFocused() && clearButton != null)
-            {
-                View view = clearButton;
-                int visibility;
-                if(s.length() > 0)
-                    visibility = 0;
-                else
-                    visibility = 4;
-                view.setVisibility(visibility);
-            }
-            if(editText.getInputType() == 3)
+            // Applies the focus listener's rule while the field is focused, so the button follows
+            // the text as it is typed or cleared.
+            if(editText.isFocused())
+                refreshClearButton(true, s);
+            if(editText.getInputType() == PHONE_INPUT_TYPE)
                 formatPhoneText(s, start, before);
         }
 
